The match tests check the device side thoroughly but say little about what the other player sees. The friend ignores the status codes of its room callbacks, forgets when it leaves a room, keeps no record of who sent each message, and only spot-checks the frames it gets. The imported array assertion is never used. The tests should pin down the peer's side as well: that its rooms connect cleanly and that every frame is a full frame from the device carrying its argument. They should also cover a peer leaving mid-match, an invitation the device abandons, and arguments above 127.

The Friend helper is the test's stand-in for the second player. It implements the room, message and invitation listeners, but every callback except the message one at most stores a room or an id. `onRoomCreated` and `onJoinedRoom` drop their `statusCode`, and `onRoomConnected` stores the room without its status. `onLeftRoom` has an empty body, and `onRealTimeMessageReceived` keeps the bytes but not the sender. So a test can tell whether the friend reached a connected room, but not whether the service reported success. It also cannot tell whether the friend's leave completed, or whether the frames it got came from the device player at all.

On the message side, `matchMessagesReachThePeerAndBack` checks `lastReceived()` after each outgoing code. It checks byte 1 only for index 2, the clear-number frame. Its comment says every game code is sent with argument 5 in byte 1, but only one frame is held to that. Nothing checks that the peer got exactly the expected sequence with no extra frames in between, or that each frame is 13 bytes long. The device drops a 12-byte frame, as the last multi-peer test shows, so a short outgoing frame from the device would matter just as much. `assertArrayEquals` is imported but never used, which suggests a sequence check was meant to be written.

I want the friend to record what its callbacks report. I will add `createdStatus`, `joinedStatus` and `connectedStatus`, each starting at -1 so that "callback never ran" is different from any real status. I will also add `leftRoomId`, set from `onLeftRoom`, and a `senders` list that grows in step with `received`, filled from the message's sender participant id. Two small helpers make assertions short. `deviceId()` returns the device player's participant id in the friend's stored room, using the same lookup `send(byte[])` already does. `receivedCodes()` returns byte 0 of every received frame as an int array, so a whole sequence can go into `assertArrayEquals`. The P_ values already sit in `int[][]` tables in these tests, so comparing against an int array fits how they are used.

I considered tracking withdrawn invitations through `onInvitationRemoved` as well. No test here would assert it against behaviour the code already shows, so I leave that callback alone. Recording state that nothing reads would only be noise.

With those records in place, I sharpen the existing cases rather than duplicate them. In the quick match test, after the nation frame is checked, the friend's created and connected statuses must be `GamesStatusCodes.STATUS_OK`. The connected room must be non-null, the nation frame must be 13 bytes, and its sender must be `deviceId()`. `GamesStatusCodes` comes from the games library the file already imports from, so one import line covers it. In the accepted-invitation test, the friend created the room, so `createdStatus` and `connectedStatus` are OK. `joinedStatus` stays -1, which also shows that the joined and created callbacks are not mixed up. In the picker test, the friend joins by accepting, so its `joinedStatus` must be OK and `connected` non-null.

In the withdrawn-invitation test, `friend.leave()` is followed by a check that `leftRoomId` equals `friend.room.getRoomId()`. The J_DISCONNECT the game hears is then tied to a leave that actually went through the service, not one that silently failed.

`matchMessagesReachThePeerAndBack` gets the sequence check. The frames are the initial P_NATION, then the five outgoing codes in table order. The existing comment already says index 0 is the nation frame from the start of the match, so six entries are expected: P_NATION, P_GAME_STANDBY, P_GAME_CLEARNUM, P_GAME_REMATCH, P_GAME_TIMEOVER, P_NATION. Every frame must be 13 bytes and come from `deviceId()`. Indices 1 to 4, the four game codes, must carry 5 in byte 1. I leave the final P_NATION out of the argument check. The quick match test shows nation frames carry the country in bytes 1 and 2, so argument 5 is not what belongs there. I also keep the existing index-2 assertion so that no check becomes looser.

The exit loop has a subtle gap. `connected` is set once and never cleared, so after the first round a later quick match that failed to connect would still look connected. I reset `friend.connected` to null before each `quickMatch()` and assert it is non-null right after. Every round then has to connect again. `senders` is cleared alongside `received` so that the two lists stay index-aligned, as the field comment will state.

In the multi-peer test, I add checks that the standby frame the friend got came from the device player, that the second invitee did receive an invitation, and that it never connected. That makes the "only joined peers" claim two-sided. The message reached the friend, and the other player was invited but was never in the match.

Three new cases cover behaviour that nothing tests yet. First, the peer leaves a connected match. After `quickMatch()` I capture the friend's room id, call `friend.leave()`, and expect `leftRoomId` to equal it and the game's last code to be J_DISCONNECT. Today only a leave before acceptance is tested, and a departure mid-match is the more common case.

Second, the device abandons its own invitation. `pickPlayers(friend.account)` invites the friend, then MSG_GAME_EXIT is sent before the friend accepts. The early-exit test already shows that exiting before a peer joins leaves mRoomId null and sends nothing, but only for quick matches. Here the same is expected for an invited room. `mRoomId` is null, `friend.received` is empty, and the friend's later `accept()` leaves `connected` null.

Third, argument wrapping. Friend's `send(int, int)` comment explains that 200 goes out as -56, but only the friend's side is documented and never exercised. A new test sends MSG_GAME_CLEARNUM with 200 from the device. The friend's last code should be P_GAME_CLEARNUM, and byte 1 should equal `(byte) 200`, which is -56. Under the present tests, a device that clamped or dropped large arguments would pass unnoticed. With this test it fails.

To illustrate with values: in the message test today, if the device padded a standby frame to 14 bytes or sent an extra duplicate nation frame, each `lastReceived()` check could still pass for the outgoing codes. After the change, `receivedCodes()` would return seven entries against the expected six, or a frame length of 14 against 13, and the test fails. In the exit loop today, if round two's quick match never connected, `friend.connected` would still hold round one's room. After the change, the reset makes `assertNotNull(friend.connected)` fail in round two.

Edge cases. `deviceId()` relies on the friend's stored room knowing the device participant. `send(byte[])` and `statusOf` already rely on the same lookup, so it introduces no new assumption. The -1 starting value cannot clash with a real status, because all the status codes are non-negative. `senders` and `received` are appended in the same callback, so their indices match. I also update the file header comment to mention that the friend records its callback statuses and message senders, so the description stays accurate.

@@ -4,7 +4,9 @@
  * Before each test, the activity is launched and signed in and the friend is created. The game is
  * then driven by handler codes and by screen results. Its replies are read from
  * ShadowThreeInSolitaire: lines it heard, and message codes (J_ values) it was told, while P_
- * values are the codes that reach the peer.
+ * values are the codes that reach the peer. The friend also records the status of each of its
+ * room callbacks, the room it last left and the sender of every message, so the peer's side of a
+ * match can be checked too.
  */
 package com.evvolia.threeinsolitaire;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesService;
+import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.multiplayer.Invitation;
 import com.google.android.gms.games.multiplayer.OnInvitationReceivedListener;
 import com.google.android.gms.games.multiplayer.Participant;
@@ -56,9 +59,20 @@
 		Room room, connected;
 		String invitationId;
 		/**
-		 * Holds each message's raw bytes in order of arrival.
+		 * The status codes of the created, joined and connected callbacks, or -1 until that
+		 * callback has run.
+		 */
+		int createdStatus = -1, joinedStatus = -1, connectedStatus = -1;
+		/**
+		 * The id of the room this friend last left, or null if it never left one.
+		 */
+		String leftRoomId;
+		/**
+		 * Holds each message's raw bytes in order of arrival, with the sender's participant id at
+		 * the same index of senders.
 		 */
 		final List<byte[]> received = new ArrayList<byte[]>();
+		final List<String> senders = new ArrayList<String>();
 
 		Friend(String account) {
 			this.account = account;
@@ -125,6 +139,19 @@
 			return received.isEmpty() ? 0 : received.get(received.size() - 1)[0];
 		}
 
+		/** The device player's participant id in the room this friend last stored. */
+		String deviceId() {
+			return room.getParticipantId(GamesService.DEVICE_ACCOUNT);
+		}
+
+		/** The code byte of every message received so far, in order of arrival. */
+		int[] receivedCodes() {
+			int[] codes = new int[received.size()];
+			for (int i = 0; i < codes.length; i++)
+				codes[i] = received.get(i)[0];
+			return codes;
+		}
+
 		int statusOf(String player) {
 			// Reads the status from the room this friend last stored. Returns 0 when the player is
 			// not a participant.
@@ -135,22 +162,27 @@
 		}
 
 		public void onRoomCreated(int statusCode, Room room) {
+			createdStatus = statusCode;
 			this.room = room;
 		}
 
 		public void onJoinedRoom(int statusCode, Room room) {
+			joinedStatus = statusCode;
 			this.room = room;
 		}
 
 		public void onLeftRoom(int statusCode, String roomId) {
+			leftRoomId = roomId;
 		}
 
 		public void onRoomConnected(int statusCode, Room room) {
+			connectedStatus = statusCode;
 			connected = room;
 		}
 
 		public void onRealTimeMessageReceived(RealTimeMessage message) {
 			received.add(message.getMessageData());
+			senders.add(message.getSenderParticipantId());
 		}
 
 		public void onInvitationReceived(Invitation invitation) {
@@ -213,6 +245,13 @@
 		byte[] nation = friend.received.get(0);
 		assertEquals(activity.P_NATION, nation[0]);
 		assertEquals("kr", new String(nation, 1, 2));
+		assertEquals(13, nation.length);
+		// The friend created its room and got a connected match without errors, and its first
+		// frame came from the device player.
+		assertEquals(GamesStatusCodes.STATUS_OK, friend.createdStatus);
+		assertNotNull(friend.connected);
+		assertEquals(GamesStatusCodes.STATUS_OK, friend.connectedStatus);
+		assertEquals(friend.deviceId(), friend.senders.get(0));
 
 		// A P_NATION frame from the peer is passed on to the game as a "doneGooPlayEnemyNation"
 		// line.
@@ -227,6 +266,9 @@
 
 		friend.accept();
 		assertEquals("doneGooPlayEnemyName friend", lastHeard());
+		// The friend joined the device's room and got a connected match.
+		assertEquals(GamesStatusCodes.STATUS_OK, friend.joinedStatus);
+		assertNotNull(friend.connected);
 
 		// Discards the screen that the accepted match started, so that finishScreen next finds the
 		// picker.
@@ -247,6 +289,10 @@
 		send(activity.MSG_ACCEPT_INVITE);
 		assertEquals("doneGooPlayEnemyName friend", lastHeard());
 		assertNotNull(friend.connected);
+		// The friend created the room, so only its created and connected callbacks ran.
+		assertEquals(GamesStatusCodes.STATUS_OK, friend.createdStatus);
+		assertEquals(GamesStatusCodes.STATUS_OK, friend.connectedStatus);
+		assertEquals(-1, friend.joinedStatus);
 	}
 
 	@Test
@@ -278,6 +324,7 @@
 	public void aWithdrawnInvitationIsForgottenAndARoomErrorIsReported() {
 		friend.invite(GamesService.DEVICE_ACCOUNT);
 		friend.leave();
+		assertEquals(friend.room.getRoomId(), friend.leftRoomId);
 		// The inviter leaving before acceptance tells the game J_DISCONNECT and clears the stored
 		// invitation. A later accept therefore has nothing to join and reports J_ERROR.
 		assertEquals(activity.J_DISCONNECT, lastCode());
@@ -304,6 +351,17 @@
 		// Index 0 is the P_NATION sent when the match began, so index 2 is the P_GAME_CLEARNUM
 		// message.
 		assertEquals(5, friend.received.get(2)[1]);
+		// The peer got exactly these codes in order, each a 13-byte frame from the device player,
+		// and the four game codes carry their argument in byte 1.
+		assertArrayEquals(new int[] { activity.P_NATION, activity.P_GAME_STANDBY,
+				activity.P_GAME_CLEARNUM, activity.P_GAME_REMATCH, activity.P_GAME_TIMEOVER,
+				activity.P_NATION }, friend.receivedCodes());
+		for (int i = 0; i < friend.received.size(); i++) {
+			assertEquals(13, friend.received.get(i).length);
+			assertEquals(friend.deviceId(), friend.senders.get(i));
+		}
+		for (int i = 1; i <= 4; i++)
+			assertEquals(5, friend.received.get(i)[1]);
 
 		// Each peer code sent with argument 9 must be told to the game as its J_ code.
 		int[][] incoming = { { activity.P_GAME_STANDBY, activity.J_GAME_STANDBY },
@@ -331,8 +389,12 @@
 				{ activity.MSG_GAME_RESULTEXIT, activity.P_GAME_RESULTEXIT },
 				{ activity.MSG_DISCONNECT, 0 } };
 		for (int[] pair : leaving) {
+			// Forgets the previous round's match, so each round must connect again.
+			friend.connected = null;
 			quickMatch();
+			assertNotNull(friend.connected);
 			friend.received.clear();
+			friend.senders.clear();
 			send(pair[0]);
 			assertEquals(pair[1], friend.lastReceived());
 			assertEquals(Participant.STATUS_LEFT, friend.statusOf(GamesService.DEVICE_ACCOUNT));
@@ -384,6 +446,10 @@
 		send(activity.MSG_GAME_STANDBY);
 		assertEquals(activity.P_GAME_STANDBY, friend.lastReceived());
 		assertTrue(other.received.isEmpty());
+		assertEquals(friend.deviceId(), friend.senders.get(friend.senders.size() - 1));
+		// The other player was invited but never joined, so it has no connected match.
+		assertNotNull(other.invitationId);
+		assertNull(other.connected);
 
 		int before = heard.size();
 		// A 12-byte frame, one short of 13, is dropped without anything being heard.
@@ -403,4 +469,41 @@
 		assertEquals(activity.P_GAME_EXIT, friend.lastReceived());
 		assertEquals(Participant.STATUS_LEFT, friend.statusOf(GamesService.DEVICE_ACCOUNT));
 	}
+
+	@Test
+	public void theFriendLeavingMidMatchIsToldToTheGame() {
+		quickMatch();
+		String roomId = friend.room.getRoomId();
+
+		// The peer leaving a connected match tells the game J_DISCONNECT, and the friend's own
+		// left callback names the room it left.
+		friend.leave();
+		assertEquals(roomId, friend.leftRoomId);
+		assertEquals(activity.J_DISCONNECT, lastCode());
+	}
+
+	@Test
+	public void anInvitationAbandonedByTheDeviceConnectsNobody() {
+		// The device invites the friend, then exits before the friend accepts. Nothing is sent,
+		// the device leaves its room, and the friend's later accept finds no match.
+		pickPlayers(friend.account);
+		assertNotNull(friend.invitationId);
+		send(activity.MSG_GAME_EXIT);
+		assertNull(activity.mRoomId);
+		assertTrue(friend.received.isEmpty());
+
+		friend.accept();
+		assertNull(friend.connected);
+	}
+
+	@Test
+	public void argumentsAbove127WrapInTheFrameTheSameWayOnBothSides() {
+		quickMatch();
+
+		// The device packs an argument into byte 1 with the same wrap as Friend.send, so 200
+		// reaches the peer as -56.
+		send(activity.MSG_GAME_CLEARNUM, 200);
+		assertEquals(activity.P_GAME_CLEARNUM, friend.lastReceived());
+		assertEquals((byte) 200, friend.received.get(friend.received.size() - 1)[1]);
+	}
 }
